Every time a freshly loaded shop model arrives, calling the updater directly first makes a throwaway copy of it, only to run a single step that never suspends. That is wasted allocation on a path that runs for each emission. A direct call should apply the model without that copy. The resulting state, the return value and the coroutine route must stay as they are.

Today `invoke` does its work in a roundabout way. It calls `create` with the model and the completion, casts the result back to `FreezeMessageUpdater`, and runs `invokeSuspend(Unit.INSTANCE)` on it. The header comment says what this costs: each call builds a new instance, parks the model in `item`, and runs one step that does not suspend. A fresh instance is useful when a coroutine has to keep state between suspensions, but nothing here lives that long. The copy is built, read once and dropped, and that happens for every model passed in.

What the step needs is small: the model, plus `viewModel` and the captured message, both of which the receiver already holds. So I want the body of `invokeSuspend` in a private method, `applyModel`, that takes the model as a parameter. `invoke` can then call it on the receiver, and `invokeSuspend` keeps its `ResultKt.throwOnFailure(result)` check and passes on what it finds in `item`. Setting `item` on the receiver and calling `invokeSuspend` would also save the allocation, but two overlapping calls could then overwrite each other's model. A parameter avoids that. Caching one copy for reuse has the same flaw.

Take two models, A and B, passed to `invoke` one after the other on the same updater. Under the present lines that makes two extra `FreezeMessageUpdater` objects, one with `item` set to A and one to B, while the receiver's own `item` is untouched. Under the new lines no extra updater is made, `applyModel` receives A and then B, and the receiver's `item` is still untouched. For the other route, an instance from `create(A, completion)` resumed with `Unit.INSTANCE` passes the failure check and applies A, exactly as now.

Some edges deserve care. The failure check drops out of the direct route, which is harmless because `invoke` only ever handed it `Unit.INSTANCE`, never a failure. The cast of the value to `ShopFreezeModel` stays in `invoke`, so a wrong model type still fails there. The cast of `completion` goes, since nothing uses that argument any more; only a caller passing something other than a continuation could tell, and that would already be a misuse of a suspending function. `create` has to remain, because the coroutine machinery probably still starts the lambda through it. The header comment describes the copy made on each call, so it has to change too.

A test should pin down that both routes leave the same `UiState` in the view model's `mutableState` for the same model and message, and that both return `Unit.INSTANCE`. It should also check that `item` on the receiver is unchanged after a direct `invoke`, and that two successive calls with different models each apply their own. The check on `item` guards against someone later routing the model through the shared field.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded freeze-shop model, plus a message captured at construction, to the view
- * model's shared state. Each invoke builds a new instance through create, stores the model in item
- * and runs invokeSuspend once without suspending. That step swaps the current UiState for a
+ * model's shared state. A direct invoke applies the model on the receiver itself, without a new
+ * instance. The coroutine route goes through create, which stores the model in item, and then
+ * invokeSuspend. Both end in applyModel, which never suspends: it swaps the current UiState for a
  * Success holding an updated copy of the bottom-sheet state, then lets the view model hide the
  * sheet when nothing is enabled.
  */
@@ -41,14 +42,24 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      return ((FreezeMessageUpdater)this.create((ShopFreezeModel)value, (Ch.Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // Nothing suspends, so completion is not needed and no copy has to hold the model.
+      return this.applyModel((ShopFreezeModel)value);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      ShopFreezeModel model = (ShopFreezeModel)this.item;
+      return this.applyModel((ShopFreezeModel)this.item);
+   }
+
+   /**
+    * Applies the model to the view model's state and returns Unit.INSTANCE.
+    *
+    * The model comes in as a parameter and item is neither read nor written here, so overlapping
+    * invoke calls on one instance cannot pick up each other's model.
+    */
+   private Object applyModel(ShopFreezeModel model) {
       ShopFreezesViewModel viewModel = this.viewModel;
       MutableStateFlow stateFlow = viewModel.mutableState;
 
